The header of the follow list shows every top item after the featured one as its own title row. With a long top list, the articles start far down the screen, and the screen has no way to shorten it.

Let the screen set a maximum with `setTopTitleLimit`. When there are more titles than that, show only that many, plus a row saying how many are hidden, which a tap unfolds and folds again. `isTopExpanded` and `setTopExpanded` should let the screen read and restore that state. Without a limit, the header must look as it does today.

The header builds one title row for every top item from index 1 upward. The loop runs from 1 to `topItemBeen.size()`, inflates `followfg_top_list` each time, and nothing in it caps the count. On a later bind the cached rows in `topviewlist` all go back into `holder.ll`. The header's height therefore grows with the length of the list, and every extra title pushes the first article further down.

A caller can only influence this today by passing a shorter list to `setTopItemBeen`. That loses the remaining titles altogether, because the header is where they are offered as taps. What I want is a display limit: the data stays complete, the header starts short, and the reader can open the rest on the spot.

The limit has to be opt-in. `FollowFg` constructs the adapter and calls `setDay`, `setTopItemBeen` and the two article setters, and none of those calls should start behaving differently. So `topTitleLimit` defaults to 0, and 0 means no limit. I treat a negative value the same way, since there is no sensible reading of minus two titles. That does mean a caller cannot use 0 to ask for a header with no titles at all, which I accept and state in the setter's comment.

I considered stopping the build loop at the limit and inflating the rest on the first tap. It would save some inflation, but `topviewlist` is filled only while it is empty, so a partly filled cache would count as complete on the next bind and the missing rows would never arrive. I would need a second notion of being built, just to avoid a handful of small rows. Building every row as now and hiding the surplus keeps the cache rule intact, and each row's index into `topItemBeen` stays what it is.

The other obvious route is to flip a flag on tap and call `notifyItemChanged` for position 0. I don't trust that here. With the default change animation, RecyclerView probably binds the changed row into a second holder while the old one is still on screen. The cached title views would still be children of the old holder's `ll` at that point, and `addView` throws when a child already has a parent. Changing visibility on views already in place avoids the rebind entirely. It also leaves the featured image alone, which a rebind would probably load again.

So the tap handler flips `topExpanded` and calls one method that sets each cached row to `VISIBLE` or `GONE` and updates the label. A `LinearLayout` gives no space to a `GONE` child, and changing visibility requests a layout, so the header shrinks or grows without any notification. The header bind calls the same method, which means the tap and the bind cannot disagree about what is shown.

The state has to live in the adapter rather than in the view holder. A holder can be recycled when the header scrolls away, and an unfolded list that quietly folds on the way back up would be irritating. With `topExpanded` as a field, the next bind reapplies it. It does not outlive the adapter, though, so a recreated screen would start folded again. That is the reason for `isTopExpanded` and `setTopExpanded`: the screen can save the value and hand it to the new adapter.

For the row itself I reuse `followfg_top_list`, the layout the titles come from, with its `tv1` and `item_ll`. It then lines up with the titles, and no new resource is needed. I inflate it the first time it is needed and keep it, as the class does with the title rows. The two labels are constants in the class. A string resource would be the better home for them if the app is ever translated, but that reaches beyond this adapter.

Placement needs a little care because the kept row can only have one parent. On a rebind, `holder.ll.removeAllViews()` runs before the cached titles are added, so the toggle is detached along with them and can be added again last. On the very first build the toggle does not exist yet, or has never been attached, because it is only added when there are more cached titles than the limit. Calling `bindTopToggle` after both branches therefore covers each path.

Take nine top items. Index 0 is the featured entry, and the loop builds eight rows for indices 1 to 8. At present all eight are shown. With a limit of 3, `foldableTitleCount` gives 8 minus 3, so 5; the first three rows stay visible, five become `GONE`, and the row beneath reads 展开更多(5). A tap makes all eight visible and the label 收起, and another tap returns to three.

Now take four top items with the same limit of 3. The loop builds three rows, the count is not above the limit, and `foldableTitleCount` returns 0. No toggle is added and all three titles show, exactly as the header does now. With no limit set, the nine-item case also returns 0, so its eight rows remain visible and nothing is added below them.

The limit may also change between binds. If a caller sets 3, binds, then sets 0 and notifies, the rows hidden earlier must come back, which is why the refresh always walks the whole of `topviewlist` instead of only touching the surplus. The toggle is then simply not added again after `removeAllViews()`. Like `setDay`, the new setters do not notify, so they follow the class's rule that the caller notifies after supplying values.

I am leaving `setTopItemBeen` alone. It only stores the list and does not empty `topviewlist`, so a replaced list keeps its old title rows. That is a separate question from how many rows are shown. The hidden count is taken from `topviewlist` and not from `topItemBeen`, so the number on the label always matches the rows that a tap really reveals.

A test should bind a header with nine items and a limit of 3, check three visible titles and the label with 5, then click the row and check eight visible titles and 收起. It should rebind after that click and still find the list unfolded, with a single toggle row as the last child. The boundary deserves its own case, with exactly as many titles as the limit and no toggle, as do the default and a negative limit, both of which must show every title.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per article. The header shows the
  * first top item as a featured entry and lists the remaining ones as tappable titles, each opening
- * ArticleDetails with its id. Article rows show the author, text, like count, an optional linked
+ * ArticleDetails with its id. When a title limit is set and there are more titles than that, the
+ * header shows only that many, followed by a row that unfolds and folds the rest.
+ * Article rows show the author, text, like count, an optional linked
  * good and a grid built from the article's "ming" data. Callers supply data through the setters
  * and must then notify the adapter themselves, since no setter does. Like taps go to the server
  * through zan, which updates the bean and rebinds only that row once the server confirms.
@@ -53,6 +55,12 @@
     private final int HeaderView=0;
     private final int ItemView=1;
     /**
+     * Labels of the row below the top titles. While titles are folded away, their number follows
+     * TOP_MORE in brackets, so 5 hidden titles give 展开更多(5).
+     */
+    private static final String TOP_MORE="展开更多";
+    private static final String TOP_LESS="收起";
+    /**
      * Holds one grid adapter per article index. Each is created from that article's "ming" data
      * the first time the index is bound, then reused on later binds until a new list is set.
      */
@@ -64,6 +72,22 @@
      */
     private List<View> topviewlist=new ArrayList<>();
     /**
+     * How many title rows the folded header shows. 0 means no limit, in which case every title is
+     * shown and there is no row to fold them.
+     */
+    private int topTitleLimit=0;
+    /**
+     * Whether the titles beyond the limit are shown. It is kept here and not in the holder, so
+     * that the header looks the same after it was scrolled away and bound again.
+     */
+    private boolean topExpanded=false;
+    /**
+     * The row that unfolds and folds the titles, and its label. Both stay null until a header bind
+     * first has more titles than the limit, and are then reused on later binds.
+     */
+    private View topToggleView;
+    private TextView topToggleTv;
+    /**
      * Text put into the header's daytv on each header bind, so calling setDay takes effect only on
      * the next rebind of the header.
      */
@@ -79,6 +103,32 @@
         this.shareclick=shareclick;
     }
     public void setDay(String day){this.day=day;}
+
+    /**
+     * Limits how many titles the header shows below the featured entry until the user unfolds the
+     * rest. 0 or less means no limit, which is the default. Takes effect on the next rebind of the
+     * header.
+     */
+    public void setTopTitleLimit(int topTitleLimit) {
+        this.topTitleLimit = topTitleLimit<0?0:topTitleLimit;
+    }
+
+    /**
+     * Tells whether the titles beyond the limit are unfolded, so that a screen can save the state
+     * and hand it to a new adapter through setTopExpanded.
+     */
+    public boolean isTopExpanded() {
+        return topExpanded;
+    }
+
+    /**
+     * Unfolds or folds the titles beyond the limit. Takes effect on the next rebind of the header
+     * and shows no difference while no limit is set.
+     */
+    public void setTopExpanded(boolean topExpanded) {
+        this.topExpanded = topExpanded;
+    }
+
     public void setTopItemBeen(List<FollowFgTopItemBean> topItemBeen) {
         this.topItemBeen = topItemBeen;
     }
@@ -157,7 +207,8 @@
                 holder.daytv.setText(day);
                 // First build: one title row is inflated per top item from index 1, so 4 top items
                 // give 3 rows. Each listener captures its own index in finalI, because the loop
-                // variable cannot be used inside the inner class.
+                // variable cannot be used inside the inner class. Every row is built here whatever
+                // the title limit is, and bindTopToggle hides the ones beyond it.
                 if(topviewlist.size()<=0){
                     for(int i=1;i<topItemBeen.size();i++){
                         View v= LayoutInflater.from(context).inflate(R.layout.followfg_top_list, null,false);
@@ -182,6 +233,8 @@
                         holder.ll.addView(topviewlist.get(i));
                     }
                 }
+                // The titles are in place on both paths, so the toggle row always comes last.
+                bindTopToggle(holder.ll);
             }
         }else {
             // The header takes position 0, so the article index is one less, and the clamp keeps p
@@ -314,6 +367,58 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Number of title rows beyond the limit, whether they are unfolded at the moment or not. It is
+     * 0 without a limit and when all titles fit, so 8 titles with a limit of 3 give 5.
+     */
+    private int foldableTitleCount() {
+        if(topTitleLimit==0||topviewlist.size()<=topTitleLimit){
+            return 0;
+        }
+        return topviewlist.size()-topTitleLimit;
+    }
+
+    /**
+     * Adds the toggle row below the titles when there is something to fold, then shows or hides
+     * the titles to match. The row must not be attached to a parent when this is called.
+     */
+    private void bindTopToggle(LinearLayout ll) {
+        if(foldableTitleCount()>0){
+            if(topToggleView==null){
+                topToggleView= LayoutInflater.from(context).inflate(R.layout.followfg_top_list, null,false);
+                topToggleTv=topToggleView.findViewById(R.id.tv1);
+                LinearLayout item_ll=topToggleView.findViewById(R.id.item_ll);
+                item_ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Changes the attached views directly. A rebind could move the cached
+                        // title rows to a second holder while the first still has them.
+                        topExpanded=!topExpanded;
+                        refreshTopTitles();
+                    }
+                });
+            }
+            ll.addView(topToggleView);
+        }
+        refreshTopTitles();
+    }
+
+    /**
+     * Shows or hides each cached title row according to the limit and topExpanded, and sets the
+     * label of the toggle row. All rows are visited, so rows hidden under an earlier limit return.
+     */
+    private void refreshTopTitles() {
+        int foldable=foldableTitleCount();
+        boolean folded=foldable>0&&!topExpanded;
+        int visible=folded?topTitleLimit:topviewlist.size();
+        for(int i=0;i<topviewlist.size();i++){
+            topviewlist.get(i).setVisibility(i<visible?View.VISIBLE:View.GONE);
+        }
+        if(topToggleTv!=null){
+            topToggleTv.setText(folded?TOP_MORE+"("+foldable+")":TOP_LESS);
         }
     }
 
